The print-assistant question list is built for the language and printer in use when the search is sent. If the user then switches printer or language, the list silently stays on the old product, and a failed load stays empty until someone searches again. The screen needs a way to ask for its last search to be repeated, but only when language or product has changed or the last load failed, and to learn whether a reload started. When searches overlap, for any caller, only the newest one's list or failure may decide what is shown.

getPbQuestion reads the language id and the product name once, puts them in a PBQuestionBean with the search tag and sends the bean off. Nothing of that is kept afterwards. The result is therefore tied to a moment: the language and the printer as they were when the search started. If either changes while the list is on screen, the presenter has no record from which it could tell that the questions now belong to something else.

An example shows it. Suppose getPbQuestion("paper") runs while the language id is 1 and getProductName() returns "A6". The bean carries 1, "A6" and "paper", and the view gets the A6 questions. The user then connects a printer for which getProductName() returns "A3". Under the present code nothing happens: the A6 questions stay until some caller passes "paper" in again, and that caller has to remember the tag itself and work out that a reload is due.

The failure path has a similar gap. onError ends with showItems(null), so the view is handed an empty result, and the presenter keeps no trace that the load went wrong. A user who loses the network, gets it back and returns to the page sees the same empty list, although the presenter was given everything needed to ask again.

I want the presenter to own this decision, because it already gathers the language and the product name. The view could do it by calling getProductName(), which is public, but it would then need its own copies of the tag, the language id and the name, and every such screen would repeat the comparison. So I keep the three values of the latest request in fields and add refreshIfOutdated(), which compares them with the current ones and repeats the search through getPbQuestion when they differ. It returns a boolean so the screen can tell whether a new list is on its way.

The simplest alternative is to repeat the last search every time the page comes back. That costs a request on each return even when nothing has changed, and probably makes the list jump back to its start. Comparing first avoids both. It also means that two printers sharing one product name do not cause a reload, which is right, since the request would be identical.

I store plain fields instead of holding on to the bean. Here the bean is only written through its setters, and once it has been handed to the model I would rather not depend on it staying untouched. A String, an int and another String are enough for the comparison, and the search tag is kept exactly as given, so a null or empty tag is repeated as null or empty.

Reloading brings a second matter with it. If the printer changes while the "A6" request is still running, refreshIfOutdated() sends an "A3" request and two answers are on their way. With the present onNext, whichever arrives last wins, so a slow A6 answer could replace the A3 questions and the presenter would believe the list is current. That would defeat the feature, so each request gets a number, and an answer reaches the view only if its number is still the latest one.

In the example, the first request is number 1 and the reload is number 2. When the A6 answer arrives late, 1 does not equal 2 and showItems is not called; the A3 answer matches and is shown. The same rule applies to two quick searches made directly through getPbQuestion. Today a late answer to the first overwrites the second, and afterwards it does not. That is a visible difference for existing callers, but it is the result they would want.

I considered cancelling the earlier subscription instead. That would mean keeping a handle on the subscriber, and a cancelled request would no longer reach onError, so a decode failure on it would skip aecDecode. With the number check, an overtaken failure still goes through super.onError, printStackTrace and, for an ApiAesDecodeException, mCommonPresenter.aecDecode(). Only showItems(null) is held back, because an old failure must not wipe the newer list.

The failure flag follows the same rule: only the latest request may set mLastFailed, and each new request clears it. I set it before calling showItems(null), so that if the view reacts by starting a new search at once, the flag cleared by that search is not overwritten afterwards. There are two more quiet cases. Before any search the number is 0 and refreshIfOutdated() does nothing, since there is no tag to repeat. While an unchanged request is still running the flag is false, so no duplicate is sent.

The constructor and the injected fields stay as they are, so the factory and the members injector that build this presenter keep working, and the new fields are private with nothing to inject. The screen still has to call refreshIfOutdated() at a suitable time, probably when it resumes or when a printer connects. One thing remains to be checked: applySchedulers takes mRootView, probably to show and hide a loading indicator, and with overlapping requests the first to finish may hide it early. That can already happen with two quick searches. The numbering also assumes that answers are delivered on the same thread that starts searches, which is probably what applySchedulers arranges.

A test should use a model whose answers can be released by hand. It should pin down that refreshIfOutdated() returns false and sends nothing before the first search, and again after a successful one with the same language and product. It should return true and resend the same tag when the language id changes, when the product name changes and when the last request failed. With two requests open, releasing the newer answer first and the older one second must leave the newer list in place, whether the older one ends in data or in an error.

@@ -4,7 +4,9 @@
  * and the connected printer, and the result is shown in a ListView. Collaborators, including a
  * CommonPresenter used after decode failures, are field-injected after construction, and four of
  * them are cleared in onDestroy. On success the view receives the returned list and on error it
- * receives null, so the view must handle a null list.
+ * receives null, so the view must handle a null list. Only the outcome of the latest request is
+ * shown. The values that request was built from are remembered, so that refreshIfOutdated can
+ * repeat the search once the language or the product has changed or the load has failed.
  */
 package com.welmelio.peripage.mvp.presenter;
 
@@ -45,6 +47,21 @@
      * it after a decode failure.
      */
     CommonPresenter mCommonPresenter;
+    /**
+     * Number of the latest question request, 0 until the first one is sent. An answer that carries
+     * a lower number belongs to a request that has been overtaken.
+     */
+    private int mRequestId;
+    /**
+     * Search tag, language id and product name of the latest question request.
+     */
+    private String mLastSearch;
+    private int mLastLangType;
+    private String mLastProductName;
+    /**
+     * True when the latest question request has ended in an error.
+     */
+    private boolean mLastFailed;
 
     public PrintAssistantPresenter(IPrintAssistantModel model, ListView rootView) {
         super(model, rootView);
@@ -52,13 +69,21 @@
 
     /**
      * Builds a PBQuestionBean from the language id, the product name and the search tag. The tag
-     * is passed as given, so an empty or null search reaches the model unchanged.
+     * is passed as given, so an empty or null search reaches the model unchanged. A new call
+     * overtakes any request still running, whose outcome is then no longer shown.
      */
     public void getPbQuestion(String search) {
         int now = LanguageManager.getInstance().getCurrentLanguageId();
+        String productName = getProductName();
+        mRequestId++;
+        mLastSearch = search;
+        mLastLangType = now;
+        mLastProductName = productName;
+        mLastFailed = false;
+        final int requestId = mRequestId;
         PBQuestionBean questionBean = new PBQuestionBean();
         questionBean.setLang_type(now);
-        questionBean.setType(getProductName());
+        questionBean.setType(productName);
         questionBean.setTag(search);
         mModel.requestQuestion(questionBean).compose(RxUtils
                 .applySchedulers(mRootView))
@@ -66,25 +91,54 @@
                     @Override
                     public void onNext(List<PBQuestionEntity> data) {
                         Logger.log("data = " + data);
-                        mRootView.showItems(data);
+                        // A late answer to an overtaken request must not replace the newer list.
+                        if (requestId == mRequestId) {
+                            mRootView.showItems(data);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError hands the failure to RxErrorHandler first. An
-                        // ApiAesDecodeException also triggers CommonPresenter.aecDecode, and every
-                        // error clears the list by passing null.
+                        // ApiAesDecodeException also triggers CommonPresenter.aecDecode. An error
+                        // of the latest request clears the list by passing null, while an error of
+                        // an overtaken request leaves the list alone.
                         super.onError(t);
                         t.printStackTrace();
                         if (t instanceof ApiAesDecodeException) {
                             mCommonPresenter.aecDecode();
                         }
 
-                        mRootView.showItems(null);
+                        if (requestId == mRequestId) {
+                            // Set before the view is told, as the view may start a new search.
+                            mLastFailed = true;
+                            mRootView.showItems(null);
+                        }
 
                     }
                 });
 
+    }
+
+    /**
+     * Repeats the last search if its list no longer fits: the language or the product name has
+     * changed since the request was sent, or the request failed. Does nothing before the first
+     * search, or while an unchanged request is still running.
+     *
+     * @return true if a new request was started
+     */
+    public boolean refreshIfOutdated() {
+        if (mRequestId == 0) {
+            return false;
+        }
+        int now = LanguageManager.getInstance().getCurrentLanguageId();
+        boolean sameLanguage = now == mLastLangType;
+        boolean sameProduct = getProductName().equals(mLastProductName);
+        if (sameLanguage && sameProduct && !mLastFailed) {
+            return false;
+        }
+        getPbQuestion(mLastSearch);
+        return true;
     }
 
     // Maps the current product type and connected device to the product name sent with the question request.
